Each "other" tender type can have its own note prompt, and switching the selected type already swaps the note hint. The note text itself does not follow: whatever was typed for one type stays in the field after switching to another. It then sits under the wrong prompt and can be saved with the wrong tender. Switching back also loses nothing but gains nothing, because there is only one shared draft. Each type should keep its own note draft while the picker is open. Switching to a type should bring back that type's draft, or an empty note if it has none.

Today the presenter treats the note field as one piece of text that is independent of the chosen type. `onTypeChanged` calls `updateNoteHint`, which puts either the selected type's `tender_note_prompt` or the generic `pay_other_note_hint` into the hint. It then notifies the listener and logs the tap. Nothing touches the note text. The prompt is per type, which suggests the note is meant to answer a type-specific question, something like a reference number for one type and a description for another. After a switch, though, the old answer stays under the new question.

Here is a concrete case. There are two options, "Check" with prompt "Check number" and "Gift card". The user checks row 0, types "1042", then checks row 1. Under the present code the hint changes to the generic hint and the field still reads "1042". If the user saves, `PayOtherPresenter` reads that note through `getNoteText` together with the gift card type. Checking row 0 again leaves "1042" in place, but only because nothing ever cleared it.

What I want is a per-type draft. A `Map<OtherTenderType, String>` keyed by the type works, together with a field that records which type currently owns the text in the view, which I'll call `noteOwner`. `indexOf` in `setOtherTenderType` already relies on `OtherTenderType` equality, so keying a `HashMap` on it is consistent with how the class already identifies types. The map and the owner are cleared in `onLoad`, right after `otherTenderTypes` is read. The presenter is in a shared scope and outlives a single view, so drafts from an earlier screen must not leak into a fresh one.

The swap belongs in `onTypeChanged`, before `updateNoteHint`. That way the hint and the text change together, and the listener still sees a fully updated view, just as the existing comment promises. The comment gains a mention of the note text. A new private helper reads the current selection through `getOtherTenderType`. If the selection equals `noteOwner`, it does nothing. Otherwise, when there was an owner, it stores the field's text under that owner and puts in the new type's draft, or "" if there is none. With the example above, checking row 1 stores "1042" for Check and empties the field. Checking row 0 again stores "" for Gift card and restores "1042".

The case with no previous owner needs care. A user may type a note before picking any type, and throwing that away on the first pick would be a regression. So when `noteOwner` is null, the typed text stays. The only exception is an empty field when the picked type already has a stored draft; then the draft is restored. Clearing the selection, where `getOtherTenderType` returns null because the checked id is -1, behaves like switching to a type with no draft. The old owner's text is stored, the field empties, and the owner becomes null, so a later pick follows the no-owner rule above.

The programmatic path matters too. `EditOtherTenderPresenter` calls `setOtherTenderType(builder.getType())` and then `setNoteText(builder.getNote())`. `setCheckedId` probably fires the view's checked-change listener, which calls `onTypeChanged`. On a freshly loaded view the owner is null and the field is empty, so the swap leaves the text alone. `setNoteText` then writes the builder's note as it does now. I don't want correctness to depend on whether the radio group fires for programmatic changes, so `setOtherTenderType` also sets `noteOwner` to the resulting selection. If the listener already ran, that assignment is a no-op. If it didn't, the owner is still right, and the text written by `setNoteText` is later stored for the correct type. An unknown type maps to -1, so the owner becomes null, which matches a view with nothing checked.

The single-option case needs nothing special. No rows exist and no checked-change events happen, so the swap never runs and the note behaves as before. With zero options it is the same. Storing an empty string as a draft is deliberate. A user who cleared a type's note should get an empty field back, not an older draft. Saved data and callers see nothing new: `getNoteText` still reads the view, `getOtherTenderType` is unchanged, and the listener contract and the analytics tap are untouched. The header comment describing what type changes do gets the note swap added so it stays accurate.

I considered clearing the note on every type change instead. That is simpler, but it loses the user's typing when they toggle by mistake, and it still loses the pre-selection note. I also considered keeping drafts in the view. The view only knows row ids, though, and the presenter is the one mapping ids to `OtherTenderType`, so the presenter is the natural owner.

A test should pin down several things. Switching from one type to another and back restores the first draft and empties the field for the second. A note typed before any selection survives the first pick. With the field empty, picking a type that already has a draft restores it. Reloading through `onLoad` forgets all drafts. The `setOtherTenderType` then `setNoteText` sequence ends with the builder's note in the field and attributed to that type.

@@ -2,8 +2,9 @@
  * Presenter for the "other" tender type picker and its note field. On load it reads the account's
  * other tender options and asks the view for one row per option, but only when there are at least
  * two. The selection then comes from the view's checked id, or from the single option when exactly
- * one exists. Type changes update the note hint, notify the listener and log a tap, so setListener
- * must be called before any type change or note completion reaches this presenter.
+ * one exists. Type changes swap the note field to the draft kept for the newly chosen type, update
+ * the note hint, notify the listener and log a tap, so setListener must be called before any type
+ * change or note completion reaches this presenter.
  */
 package com.squareup.ui.tender;
 
@@ -17,7 +18,9 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -32,6 +35,9 @@
 
   private Listener listener;
   private List<OtherTenderType> otherTenderTypes;
+  // Note drafts for types the selection has moved away from, and the type owning the view's note.
+  private final Map<OtherTenderType, String> notesByType = new HashMap<>();
+  private OtherTenderType noteOwner;
 
   interface Listener {
     void onTypeChanged();
@@ -52,6 +58,9 @@
     super.onLoad(savedInstanceState);
     // The list is kept for later lookups, and indexes in it match the view's row ids.
     otherTenderTypes = settings.getPaymentSettings().getOtherTenderOptions();
+    // Drafts belong to one showing of the picker and must not leak into a new view.
+    notesByType.clear();
+    noteOwner = null;
     int size = otherTenderTypes.size();
     String[] names;
     // With zero or one option, no choice rows are shown. A single option is returned directly by
@@ -86,6 +95,8 @@
    */
   public void setOtherTenderType(OtherTenderType tenderType) {
     getView().setCheckedId(otherTenderTypes.indexOf(tenderType));
+    // Whether or not the view reported the change, the note now belongs to this selection.
+    noteOwner = getOtherTenderType();
   }
 
   public void setListener(Listener listener) {
@@ -114,10 +125,33 @@
   }
 
   /**
-   * The hint is refreshed before the listener is called, so the listener already sees the updated
-   * view.
+   * Keeps one note draft per tender type. When the selection moves away from a type, the note
+   * field's text is stored for that type and replaced by the draft kept for the new type, or by an
+   * empty note when there is none. A note typed before any type was picked stays in place for the
+   * first pick, unless it is empty and the picked type already has a draft.
+   */
+  private void swapNoteForType() {
+    OtherTenderType newType = getOtherTenderType();
+    if (newType == null ? noteOwner == null : newType.equals(noteOwner)) {
+      return;
+    }
+    String currentNote = getView().getNoteText();
+    String savedNote = newType == null ? null : notesByType.get(newType);
+    if (noteOwner != null) {
+      notesByType.put(noteOwner, currentNote);
+      getView().setNoteText(savedNote == null ? "" : savedNote);
+    } else if (Strings.isEmpty(currentNote) && savedNote != null) {
+      getView().setNoteText(savedNote);
+    }
+    noteOwner = newType;
+  }
+
+  /**
+   * The note text and hint are refreshed before the listener is called, so the listener already
+   * sees the updated view.
    */
   void onTypeChanged() {
+    swapNoteForType();
     updateNoteHint();
     listener.onTypeChanged();
     analytics.logTap(RegisterTapName.PAYMENT_FLOW_OTHER_TENDER_TYPE_CHANGED);
